The login tests leave several routes and form outcomes unchecked. The splash is only tested for a new user and for a stored Admin session, not for a stored Customer. The form is only tested with both fields empty, never with just one filled. A customer login through the form is covered, but an admin login is not. A refused password only checks the session flag, not that the user stays on the login screen. These cases should be covered so a routing or validation regression shows up in the suite. No existing check should be loosened.

Besides the no-network alert, the splash tests cover two branches today. With no stored session, the splash starts LoginActivity. With session("1", "Admin", "admin", "admin123"), it starts AdminActivity. The customer branch is never exercised. The customer form test shows that a Customer login lands on MainActivity, so the splash very probably routes a stored Customer session there too. A bug that sends every stored user to the admin screen would pass both current splash tests. I want a third splash case: session("2", "Customer", "priya", "priya123") should give MainActivity. The user_id "2" and the priya123 password match what the customer form test expects from the server.

On the form, loginNeedsBothFields clicks button1 with both fields empty. It expects "Enter username" and "Enter password" as errors and no started activity. That test cannot tell two independent checks apart from one combined check that flags both fields whenever either is empty. It also cannot tell them apart from a check that stops early and sends a half-filled form. I add two mirror cases. With only "priya" typed, the username field's getError() should be null, the password field should read "Enter password", and getNextStartedActivity() should be null. With only a password typed, it is the other way round. Asserting null on the filled field pins down that errors are set per field.

The form logins all go through logInAsPriya(password), which hard-codes the username. To log in as the admin, I generalise it into a helper that takes both username and password. logInAsPriya stays as a one-line delegate, so the customer tests and the back-press test keep calling it unchanged. The only alternative the code suggests is a second copy of the four typing lines. That would duplicate the view lookups for no benefit.

The admin form case types "admin" and "admin123". These are the credentials the splash test stores, so they are probably a valid record on the test server. The case expects AdminActivity as the next started screen. In the session prefs it expects user_id "1", department "Admin", login_password "admin123" and is_logged_in true. Under the current tests, a LoginActivity that sent every successful login to MainActivity would go unnoticed. With the new case, the admin login yields MainActivity.class.getName() where AdminActivity.class.getName() is expected, and the test fails. I do not wait for push registration here. The customer test already covers J3, and adding that wait would only lengthen the case.

For wrongPasswordIsRefused, the local login is currently assigned but never read. After the "Oops! Wrong credentials" toast appears, the test only checks that is_logged_in is still false. If the code flashed the toast but still started MainActivity, the test would pass. I add assertNull(shadowOf(login).getNextStartedActivity()) after the existing flag check and update the comment to say so. Polling on the toast first matters. The login answer arrives asynchronously, so checking for a started activity before the toast could pass only because nothing had happened yet. Once the toast is visible, the listener has already decided, and the null is meaningful.

As an example, take the username-only case. Today no test covers it, so a validation that flags both fields whenever either is empty goes unnoticed. With the new case, such a validation leaves "Enter username" on the username field, the assertNull on that field's error fails, and the regression is caught. For a correct implementation, the username error is null and the password error is "Enter password".

The edge cases I care about mostly concern timing and shared state. The single-field cases never reach the network, so they need no waitFor, just like loginNeedsBothFields. The admin case relies on nextStarted, which the customer test already uses right after the click, so it probably waits for the async route the same way. Each test presumably starts with fresh preferences through AppTest. Otherwise the existing tests would already be sensitive to order, so the new cases do not need to clear anything themselves.

I drop or relax no assertion. The helper keeps its name and behaviour for existing callers, and every new expectation is either taken from values the file already relies on or from the routing the splash already shows for Admin. The additions stay inside the J1 and J2 sections they belong to.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void splashLogsStoredCustomerInAgain() throws Exception {
+        // A stored Customer session sends the splash to MainActivity, the customer's home, rather
+        // than to the admin screen or the login form.
+        session("2", "Customer", "priya", "priya123");
+        assertEquals(MainActivity.class.getName(), nextStarted(launch(SplashScreen.class)).getComponent().getClassName());
+    }
+
+    @Test
     public void loginNeedsBothFields() {
         LoginActivity login = launch(LoginActivity.class);
         // Both fields are empty, so both get an error and no screen is started.
@@ -71,10 +79,36 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void loginWithOnlyUsernameAsksForPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText("priya");
+        login.findViewById(R.id.button1).performClick();
+        // Only the empty field is flagged; the filled one carries no error.
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertEquals("Enter password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithOnlyPasswordAsksForUsername() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.password)).setText("priya123");
+        login.findViewById(R.id.button1).performClick();
+        assertEquals("Enter username", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The login screen, with priya's name and the given password typed in and sent. */
     private static LoginActivity logInAsPriya(String password) {
+        return logInAs("priya", password);
+    }
+
+    /** The login screen, with the given username and password typed in and sent. */
+    private static LoginActivity logInAs(String username, String password) {
         LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText("priya");
+        ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.button1).performClick();
         return login;
@@ -84,9 +118,11 @@
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = logInAsPriya("wrong");
         // The toast is polled because the login answer arrives later; the session flag must then
-        // still be false, which is also its default when absent.
+        // still be false, which is also its default when absent, and no screen may have been
+        // started.
         waitFor(() -> "Oops! Wrong credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!prefs("session").getBoolean("is_logged_in", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +145,19 @@
         String regId = prefs("UserDetails").getString(LoginActivity.REG_ID, null);
         assertTrue(regId.startsWith("stand-in-"));
         assertEquals(regId, prefs("session").getString(LoginActivity.REG_ID, null));
+    }
+
+    @Test
+    public void adminLogsInThroughTheFormAndReachesAdminScreen() throws Exception {
+        LoginActivity login = logInAs("admin", "admin123");
+        // The server's record for this login carries the Admin department, so the form routes to
+        // AdminActivity instead of MainActivity, as the splash does for a stored Admin session.
+        assertEquals(AdminActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        SharedPreferences session = prefs("session");
+        assertEquals("1", session.getString("user_id", null));
+        assertEquals("Admin", session.getString("department", null));
+        assertEquals("admin123", session.getString("login_password", null));
+        assertTrue(session.getBoolean("is_logged_in", false));
     }
 
     @Test
